The replay featured-notes list always makes each note's time clickable, through both tv_time and tv_time_click, so a tap is always handed on as a request to jump there. That only makes sense when the list sits next to a replay player that can seek. A host that shows featured notes without a usable player has no way to turn this off, and the time then looks tappable but leads nowhere useful. Hosts should be able to create the featured list with time taps off. Code that constructs the fragment today should keep the current behaviour.

Today the anonymous NotesListAdapter built in createAdapter overrides convertNoteContent. Besides the author name and the praise and join toggles, it unconditionally calls helper.addOnClickListener for R.id.tv_time and R.id.tv_time_click. Registering a child click routes the tap to the adapter's item-child click listener with that view's id. So for every bound row, a tap on either time view reaches whatever handler the replay base installs, which presumably seeks the replay. Nothing in the fragment can switch this off. The class comment even calls it out as the thing that sets this list apart from the live featured list.

The need is a per-instance choice, fixed when the fragment is created. The usual Android way to carry such a choice is the arguments Bundle, because it survives the fragment being recreated by the system. A setter on the fragment would be lost on recreation. A constructor parameter is not allowed on fragments at all. So I give the class a static factory that takes the flag, puts it into a new Bundle under a private key and calls setArguments. A protected accessor reads it back. That needs an import of android.os.Bundle, which the file does not have yet.

The default matters most. The parent replay notes fragment creates this list with a plain new ReplayChoiceNotesListFragment(), so getArguments() returns null there. The accessor therefore treats a null Bundle as enabled. It also reads the boolean with a default of true, so a Bundle that some other code fills without this key behaves the same way. That keeps the existing caller exactly as it is, with both time views registered as before.

Another shape the code invites is a second subclass that overrides createAdapter without the time registrations, the way the live list presumably differs. But that would copy the whole praise and join binding just to drop two lines. It would also add a class whose only reason to exist is a boolean. Making the accessor protected still lets a subclass force the value if someone prefers that route, so nothing is lost by keeping the flag inside this class.

I read the flag once in createAdapter and hold it in a final local, timeSeekEnabled, which the anonymous adapter captures. Capturing it avoids calling a fragment method from inside the adapter on every bind, where an unqualified call could in principle resolve against a same-named member of NotesListAdapter. It also pins the behaviour for the adapter's whole lifetime, which fits a value that only changes when the fragment itself is rebuilt. The arguments are set before the fragment is attached, so they are available whenever the base calls createAdapter.

In convertNoteContent the two tv_time registrations move under if (timeSeekEnabled). The join and praise registrations and the whole praise/join styling stay as they are. The comment above the time registrations says both views are registered and that a handler sees either id, which is no longer unconditionally true, so it gets reworded to say that only happens when time taps are enabled. The class header comment likewise gets "unless it is created with time taps turned off".

Recycling has no per-row trap here. The flag is the same for every row of a given adapter, so a recycled holder never needs a registration undone. Rows are either always registered or never. The one thing I cannot promise from this file is that the time views stop looking clickable when the flag is off. If the item layout marks them clickable itself, they would still swallow the tap without forwarding it. Whether item_notes_replay_choice does that still has to be checked. Registration through the holder is what normally turns clickability on, so probably it does not.

Take a note row with isThumb true and isAdd false. Built with the plain constructor, the row gets its author name, the had-praise icon in color_d7ab70, the plain join icon in color_bbbbbb, and four child click targets: tv_join, tv_praise, tv_time and tv_time_click. A tap on tv_time reaches the listener with R.id.tv_time, both before and after this work. Built through the factory with false, the same row gets identical text, icons and colours, but only tv_join and tv_praise are registered. A tap on tv_time then produces no child click at all, while praise and join keep working.

A test should pin the defaults and the switch separately. A fragment made with new has a null Bundle and reports enabled. newInstance(true) reports enabled, and newInstance(false) reports disabled. A binding test with false should show that tv_time and tv_time_click are absent from the holder's registered child click ids, while tv_join and tv_praise are present. With true, or with no arguments, all four should be present, so the current caller is covered.

@@ -2,10 +2,11 @@
  * Featured-notes list for recorded replays. It gives the replay base page type 100 and source type
  * 200, and loads NOTE_TYPE_FEATURE notes. Its adapter shows the author name and the praise and
  * join toggles. It also registers tv_time and tv_time_click as click targets, which the live
- * featured list does not.
+ * featured list does not, unless it is created with time taps turned off.
  */
 package com.eltalix.yanxishe.modules.course.notes.replay;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,32 @@
 
 public class ReplayChoiceNotesListFragment extends ReplayNotesListFragment {
 
+    /**
+     * Argument key telling the list whether tapping a note's time is routed to the click listener.
+     */
+    private static final String ARG_TIME_SEEK_ENABLED = "arg_time_seek_enabled";
+
+    /**
+     * Creates the featured list. With timeSeekEnabled false the time views of each note are not
+     * registered as click targets, so taps on them are not handed on.
+     */
+    public static ReplayChoiceNotesListFragment newInstance(boolean timeSeekEnabled) {
+        ReplayChoiceNotesListFragment fragment = new ReplayChoiceNotesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_SEEK_ENABLED, timeSeekEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether taps on tv_time and tv_time_click are routed to the click listener. Defaults to
+     * true when the fragment was created without arguments.
+     */
+    protected boolean isTimeSeekEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TIME_SEEK_ENABLED, true);
+    }
+
     @Override
     protected int getPageType() {
         return 100;
@@ -35,6 +62,9 @@
 
     @Override
     protected NotesListAdapter createAdapter(List<NotesSection> data) {
+        // Read once; the choice is fixed for the lifetime of this adapter.
+        final boolean timeSeekEnabled = isTimeSeekEnabled();
+
         // Only convertNoteContent is overridden. The rest of the row binding comes from
         // NotesListAdapter with the replay featured layout.
         return new NotesListAdapter(R.layout.item_notes_replay_choice, data) {
@@ -49,10 +79,13 @@
                     helper.addOnClickListener(R.id.tv_join);
                     helper.addOnClickListener(R.id.tv_praise);
 
-                    // Two separate time views are registered. A handler therefore sees either
-                    // tv_time or tv_time_click as the clicked id.
-                    helper.addOnClickListener(R.id.tv_time);
-                    helper.addOnClickListener(R.id.tv_time_click);
+                    // When time taps are enabled, two separate time views are registered. A
+                    // handler therefore sees either tv_time or tv_time_click as the clicked id.
+                    // When disabled, neither is registered and taps on them are not handed on.
+                    if (timeSeekEnabled) {
+                        helper.addOnClickListener(R.id.tv_time);
+                        helper.addOnClickListener(R.id.tv_time_click);
+                    }
 
                     TextView praiseTv = helper.getView(R.id.tv_praise);
                     TextView joinTv = helper.getView(R.id.tv_join);
